Downloads write straight into the destination path, so while one runs the image check already reports the half-written file as present. A download that fails partway deletes the destination, destroying any earlier complete copy. It also throws away every byte fetched so far, so the next attempt starts from zero. Seeding images from assets has the same weakness: a copy cut short leaves a truncated image that later runs keep because the file exists. The destination should only ever hold a complete file, and a retried download should continue where the last one stopped.

Today `download` opens a `FileOutputStream` directly on `filePath` and streams the response body into it. From the first write onward the target is a regular file. `imageIsExist` tests only `isFile()`, so it returns 1 for an image that is still arriving. Callers that decide from that flag whether to show an image, such as the helper and the machine-state code that call `imageIsExist`, can pick up a truncated file.

On an `IOException` the catch block calls `file.delete()` on the target. That avoids a file that merely looks complete, but it has two costs. Whatever copy was there before is gone: the stream already truncated it, and the catch removes what is left. Every byte already received is also thrown away. For large resources on a flaky mobile connection, each retry starts from zero.

`batchSaveBmp` has the same shape. It opens `FileOutputStream(target)` and copies the asset into it. If the process dies mid-copy, the next launch sees `target.exists()` and skips that file for good, leaving a broken default image.

I want one rule for both paths: bytes go to a sibling file named after the target plus `.part`, and a rename puts it onto the target only after the stream is fully written and closed. The `.part` file also gives download state to resume from. If it exists at the start of a download, its length is the number of bytes already kept. I send `Range: bytes=<offset>-` and append to the part file. This is why I keep the part file on network errors instead of deleting it.

I prefer the rename over reworking the existence check. `imageIsExist` could in theory look for the `.part` file, but that only helps one reader and leaves other code that opens the path unprotected. A rename in the same directory keeps the final path either absent, the old version, or the new complete version.

The server's answer needs care. A 206 to a ranged request is a real resume. A 200 means the server ignored the range and is sending the whole file, so I reset the offset to 0 and open the part file without append, which truncates it. Anything else is a failure, as before, and calls `onFailed`.

A 416 needs its own handling. It can occur when the part file already holds the whole file, for instance after a rename failed. It can also occur when the remote file got shorter. Retrying the same range would fail forever, so on 416 I delete the part file and the next attempt starts clean. Other error codes, like a transient 503, leave the part file alone so the bytes survive.

I also check that the 206's `Content-Range` begins with `bytes <offset>-`. If the server returns a different slice, appending it would corrupt the file. In that case I drop the part file and report `onFailed`.

Progress needs a correct total when resuming. For a 206, `getContentLength()` counts only the remaining bytes. I therefore read the full size from the part of `Content-Range` after the slash. When that is `*` or unreadable, I fall back to `offset + length`. When neither is known, total stays negative, no percentages go out, and the final 100 is still sent, as the existing comment promises. `done` now starts at `offset` instead of 0, so percentages continue from where the kept bytes leave off.

An example: a 20000-byte resource, interrupted after one full 8192-byte read. Today the catch deletes the target. The next call downloads from zero and, with full reads, sends 40, 81 and 100.

With the new lines, `a.png.part` holds 8192 bytes and the next call sends `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000`. Total becomes 20000 and `done` starts at 8192. Full reads take it to 16384 and then 20000, sending 81 and 100. Only then is the part renamed onto `a.png`, and `imageIsExist` for that path returns 0 until that moment, unless an older copy exists, which it keeps returning 1 for.

The rename goes through a small helper that throws `IOException` when it cannot complete. `File.renameTo` on Android's Linux file systems probably replaces an existing target already. Its contract is platform-dependent, though, so if the first attempt fails the helper deletes the target and tries once more. The rename happens before the final `sendProgress(handler, 100)` and before `onSucceed`. A listener told of success can therefore rely on the file being in place.

If the rename throws, the catch reports `onNetWorkError` and keeps the full part file. The next attempt then gets a 416, clears it, and starts over. That costs one wasted round but never leaves a wrong file.

In `batchSaveBmp` the copy goes to `name + PART_SUFFIX` and is then moved onto the target with the same helper. A stale part file from an earlier crash is simply truncated by `FileOutputStream`. A rename failure is an `IOException`, so it lands in the existing catch and stops the loop, just as a failed copy does today.

Callers of `download` keep the same signature and the same listener callbacks. Two things change that a caller can notice: `.part` files may appear next to targets, and a failed download no longer wipes an earlier copy of the file. The file header comment, the Chinese doc comment on `download`, the content-length comment and the catch comment all describe the old direct write, so they get rewritten.

Tests should pin down several cases. A fresh download ends with only the target present and no part file. An `IOException` mid-stream leaves the part file and any old target untouched. A second call with an existing part sends the Range header and produces a byte-identical file. A 200 reply to a ranged request rewrites rather than appends. A 416 removes the part file. A mismatched `Content-Range` start fails without appending. Progress on a resumed download starts above zero and ends at 100.

@@ -3,7 +3,10 @@
  * directory, seed that directory from bundled assets, download a URL to a file on its own thread,
  * and copy streams. copy is the shared primitive and closes both streams, so callers hand over the
  * streams they pass. download sends progress to a Handler as whole percentages in arg1 and reports
- * the outcome through the listener.
+ * the outcome through the listener. Downloads and asset copies are written to a sibling file ending
+ * in .part and renamed onto the target only when complete, so the target path never holds a
+ * half-written file. An interrupted download keeps its .part file, and the next download of the
+ * same path asks the server only for the bytes that are still missing.
  */
 package com.lanveria.entity.common;
 
@@ -32,6 +35,11 @@
 	 */
 	private static final String ASSET_IMAGES = "images";
 
+	/**
+	 * Suffix of the file a download or asset copy writes before it is renamed onto its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static boolean isExternalStorageWriteable() {
 		// Only MEDIA_MOUNTED counts; read-only mounts and removed cards give false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * 在工作线程下载 url 到 filePath，进度（百分比）以 msg.arg1 发给 handler，结束后在该线程回调 listener。
+	 * 在工作线程下载 url 到 filePath（先写入 filePath.part，完成后改名；中断后再次下载从 .part 的长度续传），
+	 * 进度（百分比）以 msg.arg1 发给 handler，结束后在该线程回调 listener。
 	 */
 	public static void download(Activity activity, final String url, final String filePath,
 			final ICallBackListener listener, final Handler handler) {
@@ -56,25 +65,60 @@
 			@Override
 			public void run() {
 				File file = new File(filePath);
+				File part = new File(filePath + PART_SUFFIX);
 				HttpURLConnection conn = null;
 				try {
+					// Bytes already in the part file from an earlier, interrupted attempt.
+					long offset = part.isFile() ? part.length() : 0;
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = conn.getResponseCode();
+					// A 200 to a ranged request means the server ignored the range; the body is
+					// then the whole file and the part file is rewritten from the start.
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !resumed) {
+						// 416 (range not satisfiable) comes when the part file already holds the
+						// whole file or the file shrank; the same range would fail again, so the
+						// next attempt starts over. Other codes keep the part file for a retry.
+						if (code == 416) {
+							part.delete();
+						}
 						listener.onFailed();
 						return;
 					}
-					// Content length is -1 when the server sends none; then the loop sends no
-					// percentages and only the final 100 goes out.
-					long total = conn.getContentLength();
+					String range = conn.getHeaderField("Content-Range");
+					if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+						// The server sent another slice than was asked for; appending it would
+						// corrupt the file, so the part file is dropped and the next attempt
+						// starts over.
+						part.delete();
+						listener.onFailed();
+						return;
+					}
+					if (!resumed) {
+						offset = 0;
+					}
+					// Content length is -1 when the server sends none; for a resumed download it
+					// counts only the rest, so the total is the size after the slash in
+					// Content-Range, or else the kept bytes plus the rest. With no known total the
+					// loop sends no percentages and only the final 100 goes out.
+					long length = conn.getContentLength();
+					long total = resumed ? rangeTotal(range) : -1;
+					if (total < 0 && length >= 0) {
+						total = offset + length;
+					}
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					// Appends to the kept bytes when resuming, otherwise truncates the part file.
+					OutputStream out = new FileOutputStream(part, resumed);
 					int last = -1;
 					try {
 						byte[] buffer = new byte[8192];
-						long done = 0;
+						long done = offset;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
@@ -91,15 +135,18 @@
 						out.close();
 						in.close();
 					}
+					// The target is replaced only now, so a failed or interrupted download leaves
+					// any earlier copy of the file in place.
+					moveOnto(part, file);
 					// On success the handler sees 100 last, even when the length was unknown.
 					if (last != 100) {
 						sendProgress(handler, 100);
 					}
 					listener.onSucceed();
 				} catch (IOException e) {
-					// Removes the partial file so a failed download does not leave a file that
-					// looks complete; String.valueOf turns a null message into "null".
-					file.delete();
+					// The part file is kept so the next download of this path resumes from it;
+					// the target itself is untouched. String.valueOf turns a null message into
+					// "null".
 					listener.onNetWorkError(String.valueOf(e.getMessage()));
 				} finally {
 					if (conn != null) {
@@ -115,6 +162,36 @@
 			Message msg = handler.obtainMessage();
 			msg.arg1 = percent;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Total size from a Content-Range value such as "bytes 100-199/200", or -1 when it is "*" or
+	 * cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Renames part onto target. Where a rename does not replace an existing file, the old target
+	 * is removed first and the rename tried once more.
+	 */
+	private static void moveOnto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
 		}
 	}
 
@@ -136,9 +213,13 @@
 				if (target.exists()) {
 					continue;
 				}
+				// Copied under the part name first, so a copy cut short does not leave a truncated
+				// image that the exists check above would keep for good.
+				File part = new File(imagePath, name + PART_SUFFIX);
 				InputStream in = assets.open(ASSET_IMAGES + "/" + name);
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = new FileOutputStream(part);
 				copy(in, out);
+				moveOnto(part, target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
